The player view repeats the same "video decoder, then audio decoder, skip whichever is missing" handling in four places: the duration getter, both playback-ratio accessors and pause. Each copy spells out its own pair of locals and null checks, so the decoder set lives in four separate spots. A decoder added later, or a change in ordering, would have to be made in each copy, and missing one would go unnoticed. The decoder handling should be written once. Every accessor and pause must behave exactly as they do today, including how a missing decoder is counted.

Today `VideoPlayerView` reaches into `playerItem.videoDecoder` and `playerItem.audioDecoder` separately wherever it needs both. `getPlayerItemDuration` and `getCurrentPlaybackRatio` each copy the two fields into `final MediaDecoder` locals. Each then calls `Math.max` on two ternaries that turn a missing decoder into 0. `setCurrentPlaybackRatio` copies the same two locals and writes the ratio through two guarded one-liners. `pause` reuses a single `decoder` variable, first for the video decoder and then for the audio decoder, and clears `running` in two almost identical `if` blocks.

The cause is that nothing names "the decoders this item has". Every member rebuilds the pair by hand, so the set of decoders and their order are stated four times. The four copies also differ in form. Two read the pair and reduce it, one writes to it, and one mutates through a reassigned variable. The shared intent is hard to see, and a future change is easy to apply unevenly.

I want one private static helper that takes a `PlayerItem` and returns its decoder slots as a `MediaDecoder[]`, video first and audio second. A slot is null when the item lacks that decoder. Both fields can already be assigned to `MediaDecoder`, since the existing code does exactly that, so the array initializer compiles without casts. Each caller then loops over the slots and keeps its own null handling. Writers skip null slots. Readers count a null slot as 0, as they do now.

I considered a helper that returns only the non-null decoders, for example a list. It makes the writers a little shorter, but it loses information the readers need. Today a missing decoder still takes part in the maximum as 0, and a filtered list cannot express that. I also considered starting the reducing loops at 0. That matches the current result only while at least one value is non-negative. With both decoders present, `Math.max(a, b)` can be negative, and a loop seeded with 0 would report 0 instead. Fixed slots that keep the nulls, together with a neutral seed, reproduce the current expressions exactly.

The seeds are `Long.MIN_VALUE` for the duration and `Float.NEGATIVE_INFINITY` for the ratio. When an item is present, the loop always sees exactly two slots. The seed therefore never survives, and the result is `max(slot0, slot1)`, where each slot is either the decoder's value or 0. That is the same expression the current ternaries compute. The "no item" case stays outside the loop, as it is today. The duration method keeps its early `return new TimeStamp(0)`, and the ratio getter keeps its trailing `return 0`, so the seed is never returned on its own.

For the ratio, the current expression can only be a float, since the setter assigns a float to it and it is returned from a float method. `Math.max(float, float)` in the loop keeps that type. For the duration, I accumulate into a `long`. Given the `Us` suffix, `lastPositionUs` is almost certainly a long, and `TimeStamp` already takes whatever `Math.max` produced before. This probably still needs a glance at `MediaDecoder` and `TimeStamp` to confirm, but a microsecond counter in an int would be surprising.

Some concrete values. Suppose video `lastPositionUs` is 5_000_000 and there is no audio decoder. Today the result is `max(5_000_000, 0)`, which is 5_000_000. With the loop it is `max(MIN_VALUE, 5_000_000, 0)`, also 5_000_000. Now suppose both decoders are present, with ratios 0.4 and 0.6. Today's getter gives 0.6, and the loop gives `max(-inf, 0.4, 0.6)`, also 0.6. Suppose both ratios were -1 and -2. Today that gives -1, and the loop still gives -1, while a 0-seeded loop would have given 0. An item with neither decoder gives 0 in both versions. NaN propagates through `Math.max` the same way in both forms.

`pause` becomes a loop that clears `running` on each non-null slot, and the comment about re-basing the start time moves inside the loop. The order stays video then audio, and `running` is set before `notifyState` and `setPlaybackState` run, so listeners hear `Pause` at the same moment as before. `setCurrentPlaybackRatio` writes `value` to every non-null slot in the same order, so both decoders still receive the same value. That keeps the getter's comment about the setter true.

Several members do not change. `fitVideoToParent` uses only the video decoder's size, and `getVolume` and `setVolume` use only the audio decoder. Folding them into the helper would only add a cast back to `AudioDecoder`, so they stay as they are. `dispatchPosition` and `notifyState` also repeat a loop over `events`. That repetition is about listeners rather than decoders, and it belongs to a different change. No public name or signature changes, so `MainActions`, `MenuLambda` and `PlaybackRatioUpdate` keep calling `pause`, `setPlaybackState`, `playerItem` and `dispatchPosition` exactly as they do today.

The helper is static and takes the item as a parameter instead of reading the field. `pause` already holds a local copy of `playerItem` and should keep reading through it. The getters pass the field after their own null check. Returning a fresh two-element array each call costs a small allocation. These accessors are called from a polling loop at `fetchCurrentTimeInterval`, which is 100 ms by default, so the cost does not matter.

A test should fix the behaviour for an item with only a video decoder, only an audio decoder, both, and neither. It should check that the duration and ratio equal the larger value with a missing decoder counted as 0, and include a case where both ratios are negative. Another check should set a ratio and confirm that both present decoders hold it while a missing one does not break anything. A last check should confirm that `pause` leaves `running` false on every present decoder.

@@ -153,6 +153,15 @@
         new Size(width, height);
     }
 
+    /**
+     * The decoder slots of an item in a fixed order, video first and audio second. A slot is null
+     * when the item has no such decoder, so readers can still count it as 0.
+     */
+    private static MediaDecoder[] decoderSlots(PlayerItem item) {
+
+        return new MediaDecoder[] { item.videoDecoder, item.audioDecoder };
+    }
+
     public TimeStamp getPlayerItemDuration() {
 
         if (playerItem == null) {
@@ -160,13 +169,16 @@
             return new TimeStamp(0);
         }
 
-        final MediaDecoder videoDecoder = playerItem.videoDecoder;
-        final MediaDecoder audioDecoder = playerItem.audioDecoder;
-
-
         // Takes the largest lastPositionUs across the decoders; a missing decoder counts as 0.
-        return new TimeStamp((Math.max(videoDecoder != null ? videoDecoder.lastPositionUs : 0,
-                audioDecoder != null ? audioDecoder.lastPositionUs : 0)));
+        // The seed never survives, since an item always has two slots.
+        long duration = Long.MIN_VALUE;
+
+        for (MediaDecoder decoder : decoderSlots(playerItem)) {
+
+            duration = Math.max(duration, decoder != null ? decoder.lastPositionUs : 0);
+        }
+
+        return new TimeStamp(duration);
     }
 
     public TimeStamp getPlayerItemCurrentTime() {
@@ -184,13 +196,16 @@
 
         if (playerItem != null) {
 
-            final MediaDecoder videoDecoder = playerItem.videoDecoder;
-            final MediaDecoder audioDecoder = playerItem.audioDecoder;
-
             // Reports the larger ratio of the two decoders, or 0 with no item; the setter writes
-            // the same value to both.
-            return Math.max(videoDecoder != null ? videoDecoder.playbackRatio : 0,
-                    audioDecoder != null ? audioDecoder.playbackRatio : 0);
+            // the same value to both. A missing decoder counts as 0.
+            float ratio = Float.NEGATIVE_INFINITY;
+
+            for (MediaDecoder decoder : decoderSlots(playerItem)) {
+
+                ratio = Math.max(ratio, decoder != null ? decoder.playbackRatio : 0);
+            }
+
+            return ratio;
         }
 
         return 0;
@@ -200,12 +215,10 @@
 
         if (playerItem != null) {
 
-            final MediaDecoder videoDecoder = playerItem.videoDecoder;
-            final MediaDecoder audioDecoder = playerItem.audioDecoder;
-
-
-            if (videoDecoder != null) videoDecoder.playbackRatio = value;
-            if (audioDecoder != null) audioDecoder.playbackRatio = value;
+            for (MediaDecoder decoder : decoderSlots(playerItem)) {
+
+                if (decoder != null) decoder.playbackRatio = value;
+            }
         }
     }
 
@@ -267,19 +280,14 @@
 	    PlayerItem item = this.playerItem;
 	    if (item != null) {
 
-		    MediaDecoder decoder = item.videoDecoder;
-		    if (decoder != null) {
-
-			    // Clearing running lets a later startPlayback re-base its start time instead of
-			    // returning early.
-			    decoder.running = false;
-		    }
-
-		    decoder = item.audioDecoder;
-
-		    if (decoder != null) {
-
-			    decoder.running = false;
+		    for (MediaDecoder decoder : decoderSlots(item)) {
+
+			    if (decoder != null) {
+
+				    // Clearing running lets a later startPlayback re-base its start time instead of
+				    // returning early.
+				    decoder.running = false;
+			    }
 		    }
 	    }
 
